When a redirect object in the response lacks one of its five required fields, parsing fails with a bare NullPointerException. It does not say which field is absent or which redirect is affected, so a bad server payload looks like a bug in our own code. Such an object should still be rejected, but as a JSON data error rather than a NullPointerException. The message should name every absent field, not just the first one, and include the redirect's id when the payload has it. Complete redirects must parse exactly as they do now.

RedirectAdapter.fromJson collects each field in a nullable local and then passes all five to RedirectFields with `!!`. A local is still null at that point if its name never arrived in the object. Rejecting such an object is right, because every field is required and a partial redirect would be worse. The weakness is how the rejection happens: `!!` throws a NullPointerException that carries no field name and no hint of which redirect was being read.

The five assertions also run in argument order, so the first null local ends the call. If both target and statusCode are absent, only the assertion on target ever fires. Someone who works out from the stack trace that target was the problem, and gets the payload corrected, then hits the same kind of failure on statusCode. All five locals are settled by the time the value is built, so nothing prevents me from checking them together and reporting everything in one go.

I test all five locals in a single condition just before the constructor call and throw if any of them is null. Past that check the compiler smart-casts each local to its non-null type, since they are plain local variables, so the `!!` operators can go and the constructor receives the same values as before. The alternative closest to the present code is a `?: throw` on each argument. That would give a name, but it would still stop at the first gap and would repeat the message five times.

For the exception type I use JsonDataException from the Apollo library that the adapter already builds on. It says that the JSON was readable but did not have the expected shape, which is exactly this case. An IllegalStateException from `error` would be simpler, but it would still suggest a fault in the program. The change of type is the one thing a caller can notice. RedirectTargetAdapter calls fromJson directly, and it still has to be checked that nothing further up catches NullPointerException specifically to deal with a bad redirect.

The message is built in a small private function, missingFields, which pairs the values with FIELD_NAMES by index. Taking the names from that list avoids a second set of string literals that could drift away from the names the reader matches. The cost is one more thing that depends on the order of the list, so the comment on FIELD_NAMES has to say so. The file header and the comment above the constructor call also need to describe the new failure, since the latter currently promises a NullPointerException.

Take an object with id "r1", identifier "home", a valid type and statusCode 301, but no target. Today `target!!` throws a NullPointerException with nothing about target or r1 in it. With the new check the message is "Redirect r1 is missing: target". If statusCode is absent as well, today's outcome is the same exception from the same assertion, whereas the new message is "Redirect r1 is missing: target, statusCode".

The id can itself be the absent field, so the message cannot rely on it. In that case the text starts with just "Redirect", and an object lacking only id gives "Redirect is missing: id" rather than printing the word null as though it were an identifier. An empty object lists all five names in FIELD_NAMES order. Empty strings and a statusCode of 0 are present values, so they still pass as they do now. A field sent as an explicit null goes to its own field adapter first and probably fails there; I leave that alone, because this check is about names that never arrive.

A test should pin down that a complete object yields the same five values, that dropping each field in turn throws JsonDataException with exactly that field's name, and that dropping two reports both in list order. It should also cover an absent id, both alone and together with another field. The case for each single field matters most, because it would catch a mismatch between the order of the values in missingFields and the order of FIELD_NAMES.

@@ -1,9 +1,9 @@
 /*
  * Translates between a JSON redirect object and RedirectFields, which has five fields: id,
  * identifier and target as strings, type through RedirectTypeAdapter, and statusCode as an int.
- * fromJson fills one local per field as the names arrive, then builds the value. toJson writes the
- * same five names in the order FIELD_NAMES lists them, inside an object the caller must already
- * have begun.
+ * fromJson fills one local per field as the names arrive, then builds the value, or throws a
+ * JsonDataException naming every field that never arrived. toJson writes the same five names in the
+ * order FIELD_NAMES lists them, inside an object the caller must already have begun.
  */
 package app.catalog.graphql2
 
@@ -12,6 +12,7 @@
 import com.apollographql.apollo3.api.IntAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
+import com.apollographql.apollo3.exception.JsonDataException
 import app.catalog.adapter.RedirectTypeAdapter
 import com.raltalor.purple.android.catalog.type.RedirectType
 import com.apollographql.apollo3.api.json.JsonWriter as JsonWriter2
@@ -19,7 +20,8 @@
 internal object RedirectAdapter : Adapter<RedirectFields> {
     /**
      * selectName indexes follow this list; for example "statusCode" yields 4 and goes to
-     * IntAdapter, so the when branches must stay aligned with it.
+     * IntAdapter, so the when branches must stay aligned with it. missingFields pairs its values
+     * with the same list, so their order must match it too.
      */
     private val FIELD_NAMES = listOf("id", "identifier", "type", "target", "statusCode")
 
@@ -40,15 +42,36 @@
             }
         }
 
-        // Every field is required, so a payload lacking, say, target throws NullPointerException
-        // here instead of producing a partial redirect.
+        // Every field is required, so a payload lacking, say, target is rejected here with the names
+        // of all absent fields instead of producing a partial redirect.
+        if (id == null || identifier == null || type == null || target == null || statusCode == null) {
+            throw missingFields(id, identifier, type, target, statusCode)
+        }
+
         return RedirectFields(
-            id = id!!,
-            identifier = identifier!!,
-            type = type!!,
-            target = target!!,
-            statusCode = statusCode!!
+            id = id,
+            identifier = identifier,
+            type = type,
+            target = target,
+            statusCode = statusCode
         )
+    }
+
+    /**
+     * Describes the fields that are null; for example, a redirect "r1" without a target gives
+     * "Redirect r1 is missing: target". The id is left out of the message when it is itself absent.
+     */
+    private fun missingFields(
+        id: String?,
+        identifier: String?,
+        type: RedirectType?,
+        target: String?,
+        statusCode: Int?
+    ): JsonDataException {
+        val values = listOf<Any?>(id, identifier, type, target, statusCode)
+        val missing = FIELD_NAMES.filterIndexed { index, _ -> values[index] == null }
+        val subject = if (id == null) "Redirect" else "Redirect $id"
+        return JsonDataException("$subject is missing: ${missing.joinToString()}")
     }
 
     override fun toJson(writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters, value: RedirectFields) {
